The share preview for recognized tables reloads its whole HTML template every time a recycled row is bound to another file, even when the page is already loaded and only the table data changes. While scrolling through several spreadsheets, each rebind throws the page away, blanks it and parses the template again before the new table appears. Rebinding the same file also triggers a full reload. The preview should reuse a loaded page and show the new row's table in it directly. It should reload only when it must, and still show an empty template when a row's table data cannot be parsed.

Today onBindViewHolder stores the row's table JSON as the WebView's tag. On a holder's first bind it calls loadUrl with the template, and on every later bind it calls webView.reload(). PreviewWebViewClient.onPageFinished then reads the tag, replaces literal "\n" with <br>, parses it into a JSONObject and calls formatData with it through evaluateJavascript. So formatData is reached only after a page load. This means every rebind pays for a full navigation: the DOM is discarded, the template's scripts and styles are parsed again, and the view is blank in the meantime. Because RecyclerView rebinds holders constantly while scrolling, and also on notifyItemChanged, this happens far more often than the data actually changes.

The cause is that the holder keeps no record of the page's state. It knows templateLoaded, which only says that loadUrl was issued, not whether the page finished loading, and it does not know which table the page currently shows. Without that, reloading is the only safe way to get onPageFinished to fire again with the current tag. The loadedPositions array records positions, but positions do not say which holder's page is in which state, so it cannot answer that question.

I want the holder to track two more things: pageReady, which becomes true in onPageFinished and false whenever a new load is started, and renderedContent, the JSON the page last received. With those, a bind can decide among three cases. The first bind of a holder loads the template as before. A bind whose page is ready renders directly by calling formatData on the live page. A bind that arrives while the template is still loading only updates the tag, because onPageFinished will read it when loading ends. That third case does not exist today, because such a bind calls reload.

Rendering moves into one method on the holder, render(content). It returns early when content is empty or equals renderedContent, so rebinding the same file does nothing. Otherwise it builds the script and evaluates it. The JSON handling that used to sit in the try block of onPageFinished becomes a static buildFormatScript that returns the script string or null. The replace("\\n", "<br>") step and the object-literal embedding of the JSONObject's string form stay exactly as they are, so the page receives the same argument it receives today. onPageFinished shrinks to marking the page ready and handing the tag to render.

For the client to reach the holder's state, PreviewWebViewClient takes the holder in a constructor, and initWebView passes this. It can stay a static nested class, since it only needs the holder reference, not the adapter. I considered making it an inner class of the holder instead. Keeping it separate with an explicit field changes less and keeps its shape. shouldOverrideUrlLoading also resets pageReady and renderedContent before it calls loadUrl, since the page is being replaced and whatever it showed is gone.

The one behaviour the old reload gave for free is clearing the page when the new row's JSON does not parse. Today such a row reloads the template, the empty catch swallows the parse error, and the user sees an empty template. Rendering in place would instead leave the previous row's table on screen, which is worse. So when buildFormatScript returns null and renderedContent is not null, render sets pageReady false, clears renderedContent and calls reload. After that reload, onPageFinished calls render again, the parse fails again, and this time renderedContent is null, so it simply returns. There is no reload loop, and the end state is the empty template, as before.

Here is a concrete case. A holder has shown row B and is rebound to a row whose tag is {"rows":[["a\nb"]]}, with the backslash-n written literally. At present the bind calls reload, the template reloads, and onPageFinished evaluates javascript:formatData({"rows":[["a<br>b"]]}). With the new lines the page is ready, so render evaluates that same string at once and no navigation happens. Now suppose the next row's tag is the text not json. At present that again reloads and ends on an empty template. With the new lines the parse fails while renderedContent holds the previous JSON, so the holder reloads once and onPageFinished leaves the template empty.

Rows with empty table JSON still hide the WebView. I also set the tag to null in that branch. Otherwise a template load still in progress for the holder's previous row would finish and render stale data into the hidden view. Only renderedContent decides whether the page needs new data, so if the holder later comes back to the same JSON, the page already shows it and nothing is done.

The approach rests on one assumption about the template: calling formatData a second time on the same page probably rebuilds the table from the object it receives rather than appending to what is there. The old flow never called it twice per load, so this still has to be checked against the template's script. If it appends, the page would need a reset before each call. I would still keep the state tracking and change only how render clears the page.

The template URL is now used in one place only, but I lift it into a TEMPLATE_URL constant so the bind logic reads more clearly. loadedPositions keeps being filled on first loads exactly as now. The class comment, which says later binds reload the page, has to be rewritten to describe rendering into a ready page. The comment in onBindViewHolder about why the tag is set first still holds, with "rendering" in place of "reloading".

Nothing changes for the caller: the adapter is still built from the list of share files, getItemCount and onCreateViewHolder are untouched, and the JavaScript interface registration stays as it is. The page still gets formatData with the same argument. Only the number of page loads drops.

A test should pin down the bind sequences. A first bind issues exactly one loadUrl. A bind after onPageFinished with different JSON evaluates formatData once and does not reload. A bind with identical JSON evaluates nothing. A bind during loading only changes the tag, and the eventual onPageFinished renders the latest tag rather than an earlier one. Unparseable JSON after a rendered table reloads exactly once and then settles without calling formatData. An empty-JSON row hides the view and leaves the tag null. Each of these follows from how pageReady and renderedContent are set in the bind, render and client callbacks.

@@ -1,8 +1,9 @@
 /*
  * Previews recognized tables in WebViews, one row per ScanFile. Each holder's WebView loads a
- * local HTML template once and then reloads it on later binds. The row's table JSON is stored as
- * the WebView's tag. When the page finishes loading, PreviewWebViewClient reads the tag, turns
- * literal "\n" sequences into <br>, parses the text as JSON and passes it to the page's formatData
+ * local HTML template once. The row's table JSON is stored as the WebView's tag. When the template
+ * finishes loading, PreviewWebViewClient renders the tag; later binds of a holder whose page is
+ * ready render their JSON into that page directly instead of reloading it. Rendering turns literal
+ * "\n" sequences into <br>, parses the text as JSON and passes it to the page's formatData
  * function. Rows with no table JSON hide the WebView.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -30,6 +31,8 @@
 import webview.WebViewInitializer;
 
 public class ShareExcelPreviewAdapter extends RecyclerView.Adapter<ShareExcelPreviewAdapter.WebViewHolder> {
+    private static final String TEMPLATE_URL = "file:///android_asset/share_preview_table_recognition_template.html";
+
     private List items;
     /**
      * Records the positions whose bind loaded the template.
@@ -51,20 +54,26 @@
         String content = fileInfo.getTableJson();
         if (TextUtils.isEmpty(content)) {
             holder.webView.setVisibility(View.GONE);
+            // Clears the tag so that a load still in progress does not render the previous row's
+            // data into the hidden WebView.
+            holder.webView.setTag(null);
         } else {
             holder.webView.setVisibility(View.VISIBLE);
-            // The tag is set before loading or reloading so that onPageFinished reads this row's
+            // The tag is set before loading or rendering so that onPageFinished reads this row's
             // data and not that of the holder's previous row.
             holder.webView.setTag(content);
-            // The first bind of a holder loads the template. Later binds of that holder call
-            // reload, and the reload again triggers onPageFinished with the current tag.
+            // The first bind of a holder loads the template. Later binds render into the page that
+            // is already there instead of reloading it.
             if (!holder.templateLoaded) {
-                holder.webView.loadUrl("file:///android_asset/share_preview_table_recognition_template.html");
+                holder.pageReady = false;
+                holder.renderedContent = null;
+                holder.webView.loadUrl(TEMPLATE_URL);
                 holder.templateLoaded = true;
                 loadedPositions.put(position, true);
-            } else {
-                holder.webView.reload();
+            } else if (holder.pageReady) {
+                holder.render(content);
             }
+            // Otherwise the template is still loading, and onPageFinished renders the current tag.
         }
     }
 
@@ -80,6 +89,14 @@
     class WebViewHolder extends RecyclerView.ViewHolder {
         public WebView webView;
         boolean templateLoaded;
+        /**
+         * True once the template has finished loading and formatData can be called on it.
+         */
+        boolean pageReady;
+        /**
+         * The table JSON that the page currently shows, or null if it shows none.
+         */
+        String renderedContent;
 
         @SuppressLint("JavascriptInterface")
         WebViewHolder(View itemView) {
@@ -102,38 +119,73 @@
             settings.setTextZoom(100);
             webView.setInitialScale(100);
 
-            webView.setWebViewClient(new PreviewWebViewClient());
+            webView.setWebViewClient(new PreviewWebViewClient(this));
             // Makes the holder object visible to the page as "jsBridge".
             webView.addJavascriptInterface(this, "jsBridge");
+        }
+
+        /**
+         * Passes the given table JSON to the page's formatData function unless the page already
+         * shows it. JSON that cannot be parsed leaves the template empty.
+         */
+        void render(String content) {
+            if (TextUtils.isEmpty(content) || content.equals(renderedContent)) {
+                return;
+            }
+            String script = buildFormatScript(content);
+            if (script == null) {
+                // The page still shows an earlier row's table; reloading leaves the template
+                // without data, and the next onPageFinished finds renderedContent null.
+                if (renderedContent != null) {
+                    pageReady = false;
+                    renderedContent = null;
+                    webView.reload();
+                }
+                return;
+            }
+            webView.evaluateJavascript(script, null);
+            renderedContent = content;
+        }
+    }
+
+    /**
+     * Builds the call to the page's formatData function for the given table JSON, or returns null
+     * if the JSON cannot be parsed. The two-character sequence backslash-n becomes <br> before
+     * parsing; for example, "a\nb" written literally becomes "a<br>b".
+     */
+    private static String buildFormatScript(String content) {
+        try {
+            JSONObject tableObject = new JSONObject(content.replace("\\n", "<br>"));
+            // The JSONObject's string form is placed inside the script as an object literal.
+            return "javascript:formatData(" + tableObject + ")";
+        } catch (Exception e) {
+            return null;
         }
     }
 
     private static class PreviewWebViewClient extends WebViewClient {
+        private final WebViewHolder holder;
+
+        PreviewWebViewClient(WebViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            holder.pageReady = true;
             if (!(webView.getTag() instanceof String)) {
                 return;
             }
-            String content = (String)webView.getTag();
-            try {
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // Replaces the two-character sequence backslash-n with <br> before parsing. For
-                // example, "a\nb" written literally becomes "a<br>b".
-                content = content.replace("\\n", "<br>");
-                JSONObject tableObject = new JSONObject(content);
-                // The JSONObject's string form is placed inside the script as an object literal. A
-                // parse failure falls into the empty catch, so the template shows no data.
-                webView.evaluateJavascript("javascript:formatData(" + tableObject + ")", null);
-            } catch (Exception e) {
-            }
+            holder.render((String) webView.getTag());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (webView != null) {
+                // The page is being replaced, so whatever it showed is gone.
+                holder.pageReady = false;
+                holder.renderedContent = null;
                 webView.loadUrl(url);
             }
             return true;
